The three login flows handle errors inconsistently. The QR flow never shows the user anything, and the SMS flow shows a ToastException but ignores an ApiError. Only the login-result flow shows both. On top of that, a ToastException or ApiError with no message makes the error handler throw, so the failing flow keeps its loading indicator forever.

Every flow should report errors the same way. The message of a ToastException or an ApiError should appear as a toast, and an error without a message should skip the toast. In every case the flow's loader must still be switched off.

Today the body of the handler is one switch on kind, and every branch repeats the same opening. It rethrows a failed resume with ResultKt.throwOnFailure, reads this.error, and runs the logging step through Logger.Companion. What each branch does next with the error differs. Kind 0 goes straight to writing a NOT_LOADING copy of qrState. Kind 1 shows a toast only when the error is a ToastException. The default branch shows a toast for a ToastException and, failing that, for an ApiError. After this, each branch writes its NOT_LOADING state and returns unit.

I don't think the difference between flows is a deliberate choice. It looks like each branch was written separately and drifted. The login-result flow, which is kind 2 and reached through the catch in the login flow, got the most complete treatment. The SMS flow, kind 1 in the send-SMS flow, got half of it, and the QR flow got none. From the user's side this is odd. An ApiError from the server is shown when logging in, but the same kind of failure during SMS sending just makes the spinner vanish without a word. A QR failure behaves the same way.

The second problem is more serious. All three toast paths call Intrinsics.checkNotNull on th.getMessage() before showing the toast. A ToastException or ApiError whose message is null makes that call throw. The throw happens inside the error handler itself, before the mutableStateFlow setValue that follows. So the NOT_LOADING state is never written, the loader stays on, and a new exception escapes from the catch operator into whatever collects the flow. The handler exists to end loading cleanly on failure, so it must not be able to fail on the error it is handling.

My plan is to pull the whole reporting step out of the switch into one private static method, reportError, that takes the throwable. It runs the same logging step the branches run now. It then returns early unless the error is a ToastException or an ApiError. It also returns early if the message is null. Otherwise it shows the message through DetailInfoHelperCompanion.showToast with the same -1 argument the branches pass today.

The body of invokeSuspend then calls ResultKt.throwOnFailure(obj) once, calls reportError(this.error) once, and only then switches on kind. Each branch keeps only its state write. Moving throwOnFailure above the switch is safe: it ran first in every branch anyway, so a failed resume still throws before anything else happens.

I considered a smaller alternative. I could leave the structure alone, add an ApiError check to kind 1, copy the whole toast block into kind 0, and replace checkNotNull in all three places. That fixes today's behaviour but leaves the same logic written out three times, and the next drift is one edit away. A shared method makes consistency the default: a flow cannot toast differently from its siblings without visibly leaving the shared path.

I also considered keeping the per-kind choice of which errors to toast inside the helper by passing kind in. That would preserve the current differences, and those differences are exactly the problem. So the helper takes only the throwable.

The toast decision folds the two instanceof checks into one condition. The default branch today checks ToastException first and uses else-if for ApiError, so an error that is both is shown once. With a single condition guarding a single showToast call, that still holds: at most one toast per error, whatever the type.

For a null message I choose to skip the toast rather than show a fallback text. Any fallback would be new user-facing text with no source in this class, and the title of the task is consistency, not new wording. The error is still logged, and the state write still happens. An empty message is a separate case. It is not null, so it passes through to showToast as before. I leave it alone, since no branch treats it specially today.

Here is how the cases come out before and after.

An ApiError with the message "Too many requests" in the SMS flow (kind 1): the current code skips the ToastException block, shows nothing, and writes LoginSmsUiState with NOT_LOADING, keeping countDown and toast. With the new code, reportError sees an ApiError, shows "Too many requests" as a toast, and then writes the same state.

A ToastException with a null message in the login-result flow: currently checkNotNull throws a NullPointerException, resultState keeps its loading loader, and the exception propagates out of the catch. Afterwards, no toast appears, and resultState becomes a LoginResultUiState with NOT_LOADING, carrying over loginResult and toast unchanged.

In the QR flow (kind 0), an ApiError or a ToastException with a message now produces a toast where it produced nothing before. Any other throwable, such as an IOException, still produces no toast in any flow. It only ends loading, exactly as now.

The new kind-0 behaviour matters even though only kinds 1 and 2 appear among the catch sites I know of. The QR branch exists in this class, so it is probably wired up elsewhere or will be, and it should follow the same rule. The state writes themselves are not touched. Each branch still reads the current value, keeps qrPath, sseUrl and sseHeads, or countDown and toast, or loginResult and toast, and swaps only the loader to LoaderUiState.NOT_LOADING. invoke and handleError are unchanged as well: the same constructor arguments are passed, error is set before invokeSuspend, and unit is returned.

The class header promises that the body "may show the error message as a toast". That now needs to say precisely which errors are shown in every flow and that a missing message is skipped. The branch comment about kind 2 toasting ApiError and checking ToastException first goes away with the block it described. Its point about showing an error only once moves into the doc comment on reportError. No import changes: ApiError, ToastException, DetailInfoHelper, Logger and Intrinsics are all still used.

Tests should pin down the following. For each of kinds 0, 1 and 2, a ToastException with a message and an ApiError with a message each cause exactly one showToast call with that message and -1, followed by the NOT_LOADING write with the other fields intact. For each kind, a plain RuntimeException produces no toast but still clears loading. For each kind, a ToastException or ApiError with a null message does not throw from the handler, produces no toast, and leaves the state at NOT_LOADING. Finally, a failed Result passed as obj still makes invokeSuspend throw before any toast or state write.

@@ -2,8 +2,10 @@
  * Error handler for three login flows, selected by kind: 0 clears loading on the QR state, 1 on
  * the SMS state, and any other value on the result state. invoke hands the throwable to
  * handleError, which creates a new instance of the same kind holding it and runs that instance's
- * body at once. The body rethrows a failed resume, may show the error message as a toast, and then
- * writes a NOT_LOADING copy of the matching state that keeps its other fields.
+ * body at once. The body rethrows a failed resume, then reports the error the same way for every
+ * kind: the message of a ToastException or an ApiError is shown as a toast, and an error without a
+ * message is only logged. Finally it writes a NOT_LOADING copy of the matching state that keeps
+ * its other fields.
  */
 package app.login;
 
@@ -93,13 +95,11 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // All three flows report the error in the same way before their loader is switched off.
+        reportError(this.error);
         switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                LoggerCompanion loggerCompanion = Logger.Companion;
-                th.getMessage();
-                loggerCompanion.getClass();
                 MutableStateFlow mutableStateFlow = this.$this_errorHandler.qrState;
                 LoginQrUiState value = (LoginQrUiState) mutableStateFlow.getValue();
                 NotLoadingState uiState = LoaderUiState.NOT_LOADING;
@@ -110,20 +110,6 @@
                 mutableStateFlow.setValue(new LoginQrUiState(uiState, qrPath, value.sseUrl, value.sseHeads));
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                LoggerCompanion loggerCompanion2 = Logger.Companion;
-                th2.getMessage();
-                loggerCompanion2.getClass();
-                // Only a ToastException's message is shown; other errors just end loading, and
-                // checkNotNull throws if that message is null.
-                if (th2 instanceof ToastException) {
-                    DetailInfoHelperCompanion detailInfoHelperCompanion = DetailInfoHelper.Companion;
-                    String message = th2.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    detailInfoHelperCompanion.getClass();
-                    DetailInfoHelperCompanion.showToast(message, -1);
-                }
                 MutableStateFlow mutableStateFlow2 = this.$this_errorHandler.smsState;
                 LoginSmsUiState value2 = (LoginSmsUiState) mutableStateFlow2.getValue();
                 NotLoadingState uiState2 = LoaderUiState.NOT_LOADING;
@@ -134,26 +120,6 @@
                 mutableStateFlow2.setValue(new LoginSmsUiState(uiState2, countDown, value2.toast));
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                Throwable th3 = this.error;
-                LoggerCompanion loggerCompanion3 = Logger.Companion;
-                th3.getMessage();
-                loggerCompanion3.getClass();
-                // Kind 2 also toasts ApiError messages; ToastException is checked first, so an
-                // error that is both is shown once.
-                if (th3 instanceof ToastException) {
-                    DetailInfoHelperCompanion detailInfoHelperCompanion2 = DetailInfoHelper.Companion;
-                    String message2 = th3.getMessage();
-                    Intrinsics.checkNotNull(message2);
-                    detailInfoHelperCompanion2.getClass();
-                    DetailInfoHelperCompanion.showToast(message2, -1);
-                } else if (th3 instanceof ApiError) {
-                    DetailInfoHelperCompanion detailInfoHelperCompanion3 = DetailInfoHelper.Companion;
-                    String message3 = th3.getMessage();
-                    Intrinsics.checkNotNull(message3);
-                    detailInfoHelperCompanion3.getClass();
-                    DetailInfoHelperCompanion.showToast(message3, -1);
-                }
                 MutableStateFlow mutableStateFlow3 = this.$this_errorHandler.resultState;
                 LoginResultUiState value3 = (LoginResultUiState) mutableStateFlow3.getValue();
                 NotLoadingState uiState3 = LoaderUiState.NOT_LOADING;
@@ -167,4 +133,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs the error and, when it is one the user can act on, shows its message as a toast. A
+     * ToastException or an ApiError is shown in every flow, at most once even if it is both. An
+     * error without a message is only logged, so reporting never fails before the loader is
+     * switched off; any other error just ends loading.
+     */
+    private static void reportError(Throwable th) {
+        LoggerCompanion loggerCompanion = Logger.Companion;
+        th.getMessage();
+        loggerCompanion.getClass();
+        if (!(th instanceof ToastException) && !(th instanceof ApiError)) {
+            return;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            return;
+        }
+        DetailInfoHelperCompanion detailInfoHelperCompanion = DetailInfoHelper.Companion;
+        detailInfoHelperCompanion.getClass();
+        DetailInfoHelperCompanion.showToast(message, -1);
+    }
 }
